Each examination report row carries its date and its time of day as two separate strings, and nothing puts them together. Any screen that wants to show the full report moment, put reports in time order or pick the most recent one has to join and parse those strings itself, and would probably do it differently each time. The report model should offer the joined moment, a readable point in time for it, and the rows newest first. Rows with a missing or unreadable date must not break ordering, and the list the presenter reads today must keep the server's order.

The model is a plain holder for the examination report list: a data object with a list of rows, and each row keeps its fields exactly as the response delivers them. The fields that matter for time are rptDate and rptTime, both Strings. The comment on rptDate already says that rptTime is kept separately and is not combined with it when QbgdPresenter copies rptDate into "checkDate". So the full moment of a report is split across two fields, and nothing in the model joins them or turns them into a value that can be compared.

That is a real gap for this class in particular. A report list is something people read by date. The obvious next needs, showing "date and time" on a row, sorting so the newest report is on top, or jumping to the latest report, all depend on that split pair. If each screen does its own concatenation and SimpleDateFormat call, they will drift apart. They will also keep getting the odd cases wrong, such as a missing time, or a date string that already carries a midnight time. The row already owns both strings, so the row is the natural place for that knowledge.

I give ListBean two readers. getReportDateTime returns the joined moment as a string. getReportTimeMillis returns that moment as epoch milliseconds, or NO_REPORT_TIME when it cannot be read. NO_REPORT_TIME is Long.MIN_VALUE rather than -1. A -1 could in principle be a real instant, while Long.MIN_VALUE sorts below every real time, and that is exactly where unreadable rows should end up. On DataBean I add getListNewestFirst, which returns a sorted copy, and getLatest, which returns the single newest row. A public NEWEST_FIRST comparator on ListBean does the ordering, so a screen holding its own list of rows can sort it the same way.

The joining rule needs care, because the two strings come from the server and I cannot assume their shape. If rptDate is empty or null, the result is empty, because a time alone is not a moment. If rptTime is empty, rptDate is returned as it stands, which may already include a time. If rptTime contains a space, it probably already is a full date and time, so it is used on its own. Otherwise only the day part of rptDate, the text before its first space, is joined with rptTime. That last rule covers a date like "2019-05-01 00:00:00" arriving next to a real time: a plain concatenation would produce a string whose first parsable part is midnight.

For parsing I try a short list of patterns in order, with dash, slash and compact digit forms, the dash and slash forms each with seconds, then minutes, then day only, and the compact form with seconds, then day only. Each SimpleDateFormat is non-lenient and uses Locale.US, so digits and separators are not affected by the device locale. The order matters. DateFormat.parse(String) accepts a match on a leading part and ignores what follows, so the longer patterns have to come first. Otherwise "yyyy-MM-dd" would quietly swallow every dash-form string and drop its time. A side effect I accept is that a trailing fraction such as ".0" after the seconds is ignored, and that is the right outcome here. The parse happens in the device's default time zone, which matches how a report time written by a local department is probably meant.

Take a row with rptDate "2019-05-01" and rptTime "10:30:00". Today the presenter shows "2019-05-01", and nothing in the model can say more. With the new readers, getReportDateTime gives "2019-05-01 10:30:00", and getReportTimeMillis parses it with the first pattern into the instant for 10:30 that day. Now take rptDate "2019-05-01 00:00:00" with rptTime "10:30". The day part "2019-05-01" is joined to "2019-05-01 10:30". The seconds pattern fails because the text ends where it expects ":", and "yyyy-MM-dd HH:mm" then reads 10:30, not midnight.

For ordering, I deliberately leave getList alone. The comment on the list says each element becomes one map in QbgdPresenter's shared list in the same order, and the presenter loops over getList by index. Sorting in place, or changing what getList returns, would reorder what the view shows today, and the task does not ask for that. getListNewestFirst copies the rows into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with equal moments, and all the unreadable ones, keep their server order among themselves.

The comparator compares the two millisecond values in descending order. Because NO_REPORT_TIME is Long.MIN_VALUE, unreadable rows fall to the end without special cases. A null row, which Gson can produce from a null array element, is given NO_REPORT_TIME too, so the sort cannot throw on it. I write the comparator as an anonymous class rather than a lambda, since the surrounding code gives no sign that newer language levels are available.

getLatest walks the list once and keeps the row with the greatest readable moment. It skips null rows and rows with NO_REPORT_TIME, and returns null when there is no list or no readable row. I considered building getLatest on the sorted copy and taking the first element. But that would return an unreadable row when none is readable, and it costs a sort for a single answer. When two rows share the newest moment, the strict greater-than keeps the first of them, consistent with the stable sort.

The comparator re-parses both rows on every comparison, which is not free: it creates a SimpleDateFormat per pattern tried. For a report list of the size a patient has, this is negligible. Keeping the rows free of hidden per-instance state is worth more here than shaving that cost. SimpleDateFormat is not thread-safe, which is a second reason to create the formats inside the method rather than share static ones.

No existing name changes. The getters and setters, the field types and the JSON field names stay exactly as they are, so Gson keeps filling the same fields. The new members are static finals, methods or an anonymous comparator, and none of them looks like a serialised property. getStudySubstance, getRptDate, getStudyId and getStudyLid return what they return today, so the presenter's map keys and values do not change. The retrofit call still declares QbgdInspectModel as its result.

Some comments become wrong and must be mended. The file header says the rows are plain getter/setter holders with no logic of their own, which will no longer be true. It should now describe the time helpers and the newest-first view. The rptDate comment stays right about the presenter and gains a pointer to the joined form. rptTime gets a comment saying where it is read, and the ListBean description notes that the two strings are never rewritten by the helpers.

A test should pin down several cases. A date-only row yields the start of that day. A date with a midnight time plus a separate time yields the separate time. A time that is a full timestamp is used alone. A null date yields the empty string and NO_REPORT_TIME. Rows in the order old, unreadable, new come back from getListNewestFirst as new, old, unreadable, while getList still returns old, unreadable, new. getLatest returns null for an all-unreadable list and the first of two equal newest rows.

@@ -2,14 +2,22 @@
  * Holds the parsed response for the examination report list: the BaseResult fields it inherits,
  * plus a data object wrapping one row per study report. QbgdPresenter.getDetaileInspect reads
  * studySubstance, rptDate, studyId and studyLid from each row into a map for the view, and it
- * leaves the other row fields unread. Like the other report models, the rows are plain
- * getter/setter holders with no logic of their own.
+ * leaves the other row fields unread. Besides their getters and setters, the rows know how to
+ * join rptDate and rptTime into one report moment, and the data object can hand the rows back
+ * newest first, so screens that order or pick reports by time do not each re-parse the strings.
  */
 package com.zenrilix.bjsygz.mvp.home.report;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QbgdInspectModel extends BaseResult {
 
@@ -42,10 +50,86 @@
         }
 
         /**
+         * Returns a new list holding the same rows ordered by report moment, newest first. Rows
+         * whose moment cannot be read keep their relative order and come last. The list returned
+         * by getList keeps the server's order, which QbgdPresenter relies on.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The row with the latest readable report moment, or null when no row has one. When two
+         * rows share that moment, the earlier one in the list is returned.
+         */
+        public ListBean getLatest() {
+            ListBean latest = null;
+            long latestTime = ListBean.NO_REPORT_TIME;
+            if (list == null) {
+                return latest;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                long time = row.getReportTimeMillis();
+                if (time != ListBean.NO_REPORT_TIME && (latest == null || time > latestTime)) {
+                    latest = row;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One study report row. Most fields are Strings, but codeOfConsultingDept and studyLid are
-         * primitive ints.
+         * primitive ints. rptDate and rptTime stay as the server sends them; the report moment
+         * helpers only read them.
          */
         public static class ListBean {
+
+            /**
+             * Returned by getReportTimeMillis when the report moment is missing or unreadable. It
+             * sorts below every real moment.
+             */
+            public static final long NO_REPORT_TIME = Long.MIN_VALUE;
+
+            /**
+             * Orders rows newest report moment first. Rows without a readable moment, and null
+             * rows, come after all others.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long ta = a == null ? NO_REPORT_TIME : a.getReportTimeMillis();
+                    long tb = b == null ? NO_REPORT_TIME : b.getReportTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            };
+
+            /**
+             * Patterns tried, in order, on the joined report moment. Longer patterns come first
+             * because text after a matched pattern is ignored. A date with no time reads as the
+             * start of that day.
+             */
+            private static final String[] DATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd",
+                    "yyyyMMdd HHmmss",
+                    "yyyyMMdd"
+            };
 
             private String assessment;
             /**
@@ -65,10 +149,15 @@
             private String rpacsImgPath;
             /**
              * Copied by QbgdPresenter into the "checkDate" key. rptTime is kept separately and is
-             * not combined with it there.
+             * not combined with it there; getReportDateTime joins the two for callers that want
+             * the full moment.
              */
             private String rptDate;
             private String rptFinishId;
+            /**
+             * The time of day of the report, read together with rptDate by getReportDateTime and
+             * getReportTimeMillis.
+             */
             private String rptTime;
             private String rptWriterId;
             private String rtype;
@@ -183,6 +272,50 @@
                 this.rptTime = rptTime;
             }
 
+            /**
+             * The report moment as one string. Empty when rptDate is missing. rptDate alone when
+             * rptTime is missing. rptTime alone when it already holds a date and a time. Otherwise
+             * the day part of rptDate, the text before its first space, then a space and rptTime.
+             */
+            public String getReportDateTime() {
+                String date = rptDate == null ? "" : rptDate.trim();
+                String time = rptTime == null ? "" : rptTime.trim();
+                if (date.length() == 0) {
+                    return "";
+                }
+                if (time.length() == 0) {
+                    return date;
+                }
+                if (time.indexOf(' ') >= 0) {
+                    return time;
+                }
+                int space = date.indexOf(' ');
+                String day = space >= 0 ? date.substring(0, space) : date;
+                return day + " " + time;
+            }
+
+            /**
+             * The report moment in milliseconds since the epoch, read in the device's time zone,
+             * or NO_REPORT_TIME when getReportDateTime is empty or matches none of the patterns.
+             */
+            public long getReportTimeMillis() {
+                String text = getReportDateTime();
+                if (text.length() == 0) {
+                    return NO_REPORT_TIME;
+                }
+                for (String pattern : DATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date parsed = format.parse(text);
+                        return parsed.getTime();
+                    } catch (ParseException e) {
+                        // not this pattern, try the next one
+                    }
+                }
+                return NO_REPORT_TIME;
+            }
+
             public String getRptWriterId() {
                 return rptWriterId;
             }
